Body text styles break down at the top of the size scale. Asking for XLPLUS or XLARGER gives 16.sp text on a 24.sp line in either variation, which is smaller than XL's 24.sp on 32.sp, so a request for bigger body text visibly shrinks it. Body has no step above XL, so both sizes should come out exactly like XL, for BASE and EXPANDED alike. A size that has no body values should also stop the build instead of quietly becoming medium text. Every body size from XS to XL must keep its current font size and line height, and the comments should describe the real behaviour.

Body resolves its font size and its line height in two separate `when` expressions inside the superclass call. Each one first tests for specific EXPANDED combinations and then falls into an inner `when(size)` that names XS, SM, MD, LG and XL. Whatever is left goes to an inner `else`, which is 16.sp for the font size and 24.sp for the line height.

The `Size` enum has two more constants after XL, namely XLPLUS and XLARGER. Neither is named in Body's expressions, so both land in the `else` branches. The values there are the BASE MD values, so the two largest names on the scale produce medium text.

With the present lines, `Variation.BASE` with `Size.XL` gives 24.sp on a 32.sp line, while `Variation.BASE` with `Size.XLPLUS` gives 16.sp on a 24.sp line. Going one step up the scale therefore loses a third of the font size. `Variation.EXPANDED` with `Size.XLARGER` ends the same way, because none of the EXPANDED tests mention that size, and it also gets 16.sp on 24.sp.

The KDoc on Body records this outcome, but describing it does not make it reasonable. Nothing fails when it happens: the style is constructed normally and the text is simply too small on screen. That kind of mistake is easy to miss in review, because the call site says XLARGER and looks correct.

The case can be reached. Body is a sealed class that takes any `Variation` and any `Size`, and a sealed class can be subclassed from the same package and module. HeaderText.kt already does this with Header, passing the variation and size straight through, so a similar subclass of Body is a natural thing to write. Whether one exists today and passes these two sizes still has to be checked, and if it does, its text will grow from 16.sp to 24.sp, which is the purpose of the fix.

The next question is which values the two sizes should have. I could invent larger steps, such as 28.sp and 32.sp, but nothing in the code supports particular numbers, and choosing them is a design decision. Using the XL values is the conservative answer: the scale never goes down as the size goes up, and no new font size enters the type system. If a designer later defines real steps, the place to put them will be obvious.

The smallest possible fix is to change the two `else` values to 24.sp and 32.sp. That corrects today's result but keeps the cause, which is that a catch-all branch answers for sizes nobody has thought about. A constant added later, perhaps one smaller than XS, would then silently become XL text. I would rather have the compiler ask the question, so Body's sizes should be matched without any `else`.

The second weakness is that one typographic step is split across two expressions. A font size and its line height only make sense together, yet today each size has to be looked up twice, with EXPANDED exceptions that differ between the two. The font size expression lists two EXPANDED cases and the line height expression lists five. I want one lookup that returns both values, so a size cannot be handled in one and forgotten in the other.

For that I add a small private class, `TextMetrics`, holding `fontSize` and `lineHeight`, and a private companion function, `bodyMetrics`, which matches on the variation and then on the size. A `Pair` would also work, but `first` and `second` say nothing about which value is which, and both are `TextUnit`, so swapping them would compile. The companion is a suitable home because Body's superclass call already reads `interFamily` from there, so the new function is reachable in the same position.

The superclass call then asks `bodyMetrics` for `fontSize` and again for `lineHeight`. This runs the lookup twice per constructed style. Avoiding that would take an extra constructor on the base class, which is more machinery than two enum matches and a tiny object deserve. The values are still resolved at construction, and the properties that callers read keep their names and types.

All the other combinations have to carry over exactly. BASE keeps 10 on 16, 12 on 20, 16 on 24, 20 on 28 and 24 on 32 for XS through XL. EXPANDED keeps 10 on 12, 12 on 16, 16 on 20, 18 on 32 and 24 on 32. The 18.sp font on a 32.sp line for EXPANDED LG looks loose beside its neighbours, but it is stated deliberately in both the code and the KDoc, so I leave it alone. With the new lines, BASE XLPLUS and EXPANDED XLARGER both give 24.sp on 32.sp, the same as XL.

Writing out the EXPANDED values in full also shows that the existing KDoc is slightly wrong. It says EXPANDED changes the font size only for MD and LG, but MD is 16.sp in both variations, so only LG really differs. What EXPANDED does change for XS, SM, MD and LG is the line height. Since I have to rewrite the sentence about the `else` branches anyway, I correct this one as well.

Two more comments become false. The one on `Variation` says EXPANDED matters only where a branch above tests for it, which no longer describes Body, because every size is now listed for both variations. The one on `Size` says Body's tables tolerate new constants because they end in an `else`, and the whole point is that they no longer do. Anyone adding a size should read there that both Body and Header need values for it, and that Body treats the two sizes above XL as XL. The enum constants and their order are untouched.

A test can use a subclass of Body declared in the same package and module as Body, passing a variation and a size through. It should pin the font size and line height for XLPLUS and XLARGER in both variations against those of XL, since that is the behaviour being fixed. It should also check the ten existing combinations from XS to XL against their literal values, because moving them into a new function is where a typing slip could creep in. A final check that the font size never decreases as `Size.values()` is walked in order states the general rule and would catch a future step placed wrongly. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -38,9 +38,9 @@
 
     /**
      * Body always uses the Inter family, zero letter spacing and no transform. EXPANDED changes
-     * the font size only for MD and LG, so EXPANDED LG gives 18.sp on a 32.sp line, while BASE LG
-     * gives 20.sp on a 28.sp line. XLPLUS and XLARGER reach the else branches and get 16.sp on a
-     * 24.sp line.
+     * the font size only for LG, and the line height for XS through LG. EXPANDED LG gives 18.sp on
+     * a 32.sp line, while BASE LG gives 20.sp on a 28.sp line. XL is the largest Body step, so
+     * XLPLUS and XLARGER get the same 24.sp on a 32.sp line as XL in both variations.
      */
     sealed class Body(
         variation: Variation,
@@ -48,33 +48,8 @@
         weight: FontWeight
     ): TypographyV2(
         fontFamily = interFamily,
-        fontSize = when {
-            variation == Variation.EXPANDED && size == Size.MD -> 16.sp
-            variation == Variation.EXPANDED && size == Size.LG -> 18.sp
-            else -> when(size) {
-                Size.XS -> 10.sp
-                Size.SM -> 12.sp
-                Size.MD -> 16.sp
-                Size.LG -> 20.sp
-                Size.XL -> 24.sp
-                else -> 16.sp
-            }
-        },
-        lineHeight = when {
-            variation == Variation.EXPANDED && size == Size.XS -> 12.sp
-            variation == Variation.EXPANDED && size == Size.SM -> 16.sp
-            variation == Variation.EXPANDED && size == Size.MD -> 20.sp
-            variation == Variation.EXPANDED && size == Size.LG -> 32.sp
-            variation == Variation.EXPANDED && size == Size.XL -> 32.sp
-            else -> when(size) {
-                Size.XS -> 16.sp
-                Size.SM -> 20.sp
-                Size.MD -> 24.sp
-                Size.LG -> 28.sp
-                Size.XL -> 32.sp
-                else -> 24.sp
-            }
-        },
+        fontSize = bodyMetrics(variation, size).fontSize,
+        lineHeight = bodyMetrics(variation, size).lineHeight,
         letterSpacing = 0.sp,
         fontWeight = weight,
         TextTransform.NONE
@@ -173,8 +148,9 @@
     }
 
     /**
-     * EXPANDED alters a result only where a branch above tests for it explicitly. Otherwise the
-     * style falls back to the BASE values.
+     * Header applies EXPANDED only where one of its branches tests for it explicitly, and otherwise
+     * falls back to the BASE values. Body lists its values for every size in both variations, even
+     * where the two agree.
      */
     enum class Variation {
         BASE,
@@ -182,8 +158,9 @@
     }
 
     /**
-     * Body's size tables end in an else branch, so they tolerate new constants, but Header's
-     * tables must list every one.
+     * Constants are ordered from smallest to largest. The font size and line height tables of both
+     * Body and Header must list every one, so a new constant needs values in each of them. Body
+     * has no step of its own above XL and gives XLPLUS and XLARGER the XL values.
      */
     enum class Size {
         XS,
@@ -195,6 +172,15 @@
         XLARGER
     }
 
+    /**
+     * One typographic step. The font size and the line height are chosen together, so a size cannot
+     * be given one without the other.
+     */
+    private class TextMetrics(
+        val fontSize: TextUnit,
+        val lineHeight: TextUnit
+    )
+
     companion object {
         /**
          * Holds a single Medium face, so requests for any other weight are served from this one
@@ -237,6 +223,32 @@
             )
         )
 
+        /**
+         * Resolves the font size and line height of a Body style. No when here has an else, so a
+         * new Size constant does not compile until both variations give it values. XLPLUS and
+         * XLARGER share the XL values, which keeps a larger size from giving smaller text.
+         */
+        private fun bodyMetrics(variation: Variation, size: Size): TextMetrics = when(variation) {
+            Variation.BASE -> when(size) {
+                Size.XS -> TextMetrics(fontSize = 10.sp, lineHeight = 16.sp)
+                Size.SM -> TextMetrics(fontSize = 12.sp, lineHeight = 20.sp)
+                Size.MD -> TextMetrics(fontSize = 16.sp, lineHeight = 24.sp)
+                Size.LG -> TextMetrics(fontSize = 20.sp, lineHeight = 28.sp)
+                Size.XL,
+                Size.XLPLUS,
+                Size.XLARGER -> TextMetrics(fontSize = 24.sp, lineHeight = 32.sp)
+            }
+            Variation.EXPANDED -> when(size) {
+                Size.XS -> TextMetrics(fontSize = 10.sp, lineHeight = 12.sp)
+                Size.SM -> TextMetrics(fontSize = 12.sp, lineHeight = 16.sp)
+                Size.MD -> TextMetrics(fontSize = 16.sp, lineHeight = 20.sp)
+                Size.LG -> TextMetrics(fontSize = 18.sp, lineHeight = 32.sp)
+                Size.XL,
+                Size.XLPLUS,
+                Size.XLARGER -> TextMetrics(fontSize = 24.sp, lineHeight = 32.sp)
+            }
+        }
+
         private val robotoFamily = FontFamily(
             Font(
                 resId = R.font.roboto_regular,
